The upload and download requests of the core service repeat the same steps for every direction: endpoint checks, payload conversion, the client's connection to the transfer server, and the accepting answer. A correction to one copy can easily miss the others. In addition, a client transfer request that arrives on a session that is not a client engine ends in a ClassCastException instead of the declared service error.

Each shared step should exist only once. A misdirected client request should fail with a ServiceException that says why. Answers, existing error texts and the handling of valid requests must stay as they are.

The transfer part of this service answers four kinds of request: upload and download, each on the server and on the client. Every pair is handled by one method that switches over the direction. Inside the branches, though, most of the work is the same, and it is written out in full each time. I want to pull the shared parts together without touching what goes over the wire.

The clearest defect is at the start of the client method. It casts the session straight to ClientCommEngine. If the request reaches a session of another type, that cast throws a ClassCastException, although the method declares ServiceException for its failures. The remote side or the log then probably gets a class name rather than an explanation. The server method's documentation says plainly that it may only run on the server, while the client method's documentation has no matching sentence.

I put an instanceof check in front of the cast and throw a ServiceException that says requestClientTransfer is only allowed on the client. The check sits before the request is parsed, exactly where the cast fails today, so a misdirected request still fails first for being misdirected and not for its content. I also add the missing sentence to the documentation. A null session now fails at this check too, whereas a cast of null would have passed; I consider that an improvement and not a case anyone relies on.

The second repetition is the endpoint check. Both sides reject a null endpoint with "Unbekannter TransferEndpoint" and a wrong type with a text that ends in the name of the required type. Only the type differs. A small generic helper that takes the endpoint and the required class covers both, and Class.cast returns it in the right type without an unchecked cast.

The helper builds the second text from the simple name of the class. For ServerTransferEndpoint this gives "Der TransferEndpoint ist kein ServerTransferEndpoint", and for ClientTransferEndpoint the same sentence with that name, which are the two texts in use now. I leave the lookup itself in the callers, because it depends on the id from two different request types, and there is nothing to gain from hiding that one line.

The third repetition is the payload expression with its null check and toByteArray, which appears once per branch and so four times in all. I compute it once per method, right after the endpoint is known. On the server this now happens before the channel is created instead of after, which has no effect on the endpoint: it receives an array with the same content. I keep the null check as it stands, since removing it would be a separate question.

The fourth is the client's socket connection. Both client branches create a RemoteSocketConnection with the transfer server address and replace its socket factory only if the engine supplies one. This is the copy where drift would hurt most, because a change to the connection setup in one direction only would make uploads and downloads behave differently. One helper now builds it for both, and the explanation about the default factory moves there with it.

The last one is the accepting answer. On the server each branch sets the keep flag, marks the transfer as accepted, writes the two halves of the channel id and returns. On the client each branch marks it as accepted and returns. I let the branches end with break and place the answer once behind the switch. The default branch still throws, so the code behind the switch is only reached when one of the two directions has completed.

The position of the flag matters. It must be set only after the endpoint has agreed and the station is attached; if requestUpload, start or setSender throws, the flag has to remain false so that the channel is not kept. Behind the switch, but still inside the try, that order holds for both directions. The flag is also still set when the endpoint returns no stream, because the endpoint is handed the channel and probably may use it on its own. The comment about this mentions only a sender station today; since it now covers both directions, I word it without that restriction.

I considered going further and merging the sender and receiver stations as well. The branches use different station classes, different stream types and different setters, and what a shared version would need to abstract is about as long as the code it replaces. Merging the server and client methods has the same drawback: one works on a channel it creates, the other on an id it is given. Keeping the stations inline leaves each branch readable as the part that really depends on the direction.

As an example, take a server download where the created channel has an id with the halves 1 and 2 and the endpoint returns a stream. Today the Download branch attaches the sender, sets the flag and answers with accepted true, most significant bits 1 and least significant bits 2. Afterwards the branch attaches the sender and breaks, and the common lines give the same three values. If the endpoint raises a RequestRejectedException instead, both versions go directly to the catch block, and the common answer is never reached.

For the misdirected case, suppose a client upload request arrives with a session that is a server session. The present cast throws a ClassCastException before anything is read. With the check, the caller gets a ServiceException with the text "Der Aufruf der requestClientTransfer ist nur auf dem Client zulässig. Die Session ist aber keine ClientCommEngine!". A session that is a ClientCommEngine passes the check and goes through the same cast as before.

Tests should pin down the new ServiceException for both client directions and the two unchanged endpoint texts on each side. They should also cover acceptance with and without a stream, including the channel id halves on the server, and a failing station start that must not leave the channel kept. On the client it is worth checking that a supplied socket factory reaches the connection in both directions. Whether some caller treats a ClassCastException specially still has to be checked, but I think it unlikely.

@@ -287,6 +287,24 @@
   }
   
   /**
+   * Prüft, ob ein TransferEndpoint vorhanden und vom geforderten Typ ist.
+   * @param <T> Geforderter Typ
+   * @param endpoint Ermittelter TransferEndpoint oder null, wenn es zur angefragten Id keinen gibt.
+   * @param type Typ, den der TransferEndpoint auf dieser Seite haben muss.
+   * @return Der TransferEndpoint im geforderten Typ.
+   * @throws ServiceException Der TransferEndpoint ist unbekannt oder hat den falschen Typ.
+   */
+  private static <T> T requireTransferEndpoint(TransferEndpoint endpoint, Class<T> type) throws ServiceException {
+    if (endpoint == null) {
+      throw new ServiceException("Unbekannter TransferEndpoint");
+    }
+    if (!type.isInstance(endpoint)) {
+      throw new ServiceException("Der TransferEndpoint ist kein " + type.getSimpleName());
+    }
+    return type.cast(endpoint);
+  }
+
+  /**
    * Fordert einen Upload oder Download beim Server an. Dazu wird ein Transferchannel erzeugt, über den die eigentliche
    * Übertragung abgewickelt wird. Die Methode kann nur auf dem Server ausgeführt werden.
    * @param direction Richtung des Transfers. Siehe hierzu gerne {@link Direction}
@@ -323,13 +341,8 @@
     TransferEndpoint endpoint = protocolServer.getTransferEndpoint(request.getTransferEndpointId());
     // The endpoint is validated before the channel is created, so an unknown or wrong endpoint
     // leaves no open channel behind.
-    if (endpoint == null) {
-      throw new ServiceException("Unbekannter TransferEndpoint");
-    }
-    if (!(endpoint instanceof ServerTransferEndpoint)) {
-      throw new ServiceException("Der TransferEndpoint ist kein ServerTransferEndpoint");
-    }
-    ServerTransferEndpoint serverEndpoint = (ServerTransferEndpoint)endpoint;
+    ServerTransferEndpoint serverEndpoint = requireTransferEndpoint(endpoint, ServerTransferEndpoint.class);
+    byte[] transferData = request.getTransferData() != null ? request.getTransferData().toByteArray() : null;
     
     // Einen Transferchannel starten, welcher u.a. für die eigentliche Übertragung zuständig ist
     TransferChannel channel = transferServer.createTransferChannel();
@@ -340,7 +353,7 @@
       switch (direction) {
       case Download:
         // Anfordern eines Downloads
-        DataSenderStream senderChannel = serverEndpoint.requestUpload(session, protocolServer, channel, request.getTransferData() != null ? request.getTransferData().toByteArray() : null);
+        DataSenderStream senderChannel = serverEndpoint.requestUpload(session, protocolServer, channel, transferData);
         // Nur wenn ein Stream geliefert wurde, wird eine Station an den Kanal angebunden
         if (senderChannel != null) {
           // A Download seen from the client means the server sends data. That is why this branch
@@ -351,19 +364,10 @@
           sender.start();
           channel.setSender(sender);
         }        
-        // The flag is set even when the endpoint returned no stream. In that case the channel
-        // stays open without a sender station, and its id is still sent to the client as accepted.
-        keepChannel = true;
-        
-        responseBuilder.setTransferAccepted(true);
-        // The channel UUID travels as two 64-bit halves. The client rebuilds it with new
-        // UUID(most, least), so both fields must come from the same channel id.
-        responseBuilder.setMostSigBits(channel.getChannelId().getMostSignificantBits());
-        responseBuilder.setLeastSigBits(channel.getChannelId().getLeastSignificantBits());
-        return responseBuilder.build().toByteArray();
+        break;
       case Upload:
         // Anfordern eines Uploads
-        DataReceiverStream receiverChannel = serverEndpoint.requestDownload(session, protocolServer, channel, request.getTransferData() != null ? request.getTransferData().toByteArray() : null);
+        DataReceiverStream receiverChannel = serverEndpoint.requestDownload(session, protocolServer, channel, transferData);
 
         // Nur wenn ein Stream geliefert wurde, wird eine Station an den Kanal angebunden
         if (receiverChannel != null) {
@@ -372,18 +376,24 @@
           receiver.start();
           channel.setReceiver(receiver);
         }        
-        keepChannel = true;
-        
-        responseBuilder.setTransferAccepted(true);
-        responseBuilder.setMostSigBits(channel.getChannelId().getMostSignificantBits());
-        responseBuilder.setLeastSigBits(channel.getChannelId().getLeastSignificantBits());
-        return responseBuilder.build().toByteArray();
+        break;
         
       default:
         // This is unreachable with the two current enum values. A new value would end here, and
         // the channel would be shut down.
         throw new ServiceException("Unbekannte Transferrichtung: "+ direction);
       }
+
+      // The flag is set even when the endpoint returned no stream. In that case the channel
+      // stays open without a station, and its id is still sent to the client as accepted.
+      keepChannel = true;
+
+      responseBuilder.setTransferAccepted(true);
+      // The channel UUID travels as two 64-bit halves. The client rebuilds it with new
+      // UUID(most, least), so both fields must come from the same channel id.
+      responseBuilder.setMostSigBits(channel.getChannelId().getMostSignificantBits());
+      responseBuilder.setLeastSigBits(channel.getChannelId().getLeastSignificantBits());
+      return responseBuilder.build().toByteArray();
 
     } catch (RequestRejectedException e) {
       // A rejection by the endpoint is not an error. It is answered normally with accepted set to
@@ -404,8 +414,23 @@
   }    
 
   /**
+   * Erstellt die Socket-Verbindung, über die eine Station des Clients den TransferServer erreicht.
+   * @param clientSession ClientCommEngine, welche die Adresse und ggf. die SocketFactory vorgibt.
+   * @return Konfigurierte Verbindung für eine Sender- oder Empfänger-Station.
+   */
+  private static RemoteSocketConnection createTransferServerConnection(ClientCommEngine clientSession) {
+    RemoteSocketConnection remoteSocketConnection = new RemoteSocketConnection(clientSession.getTransferServerAddress());
+    // The socket factory is only replaced when the engine supplies one. Otherwise
+    // RemoteSocketConnection keeps its own default.
+    if (clientSession.getSocketFactory() != null) {
+      remoteSocketConnection.setSocketFactory(clientSession.getSocketFactory());
+    }
+    return remoteSocketConnection;
+  }
+
+  /**
    * Bearbeitet die Anfrage des Servers für einen Upload oder Download beim Client. Die Übertragung erfolgt über eine
-   * Socket-Verbindung zum TransferServer.
+   * Socket-Verbindung zum TransferServer. Die Methode kann nur auf dem Client ausgeführt werden.
    * @param direction Richtung des Transfers. Siehe hierzu gerne {@link Direction}
    * @param protocolServer {@link ProtocolServer}
    * @param session Connectionsession
@@ -416,6 +441,10 @@
    */
   private byte[] requestClientTransfer(Direction direction, ProtocolServer protocolServer, ConnectionSession session, byte[] data) 
                            throws InvalidProtocolBufferException, ServiceException {
+    if (!(session instanceof ClientCommEngine)) {
+      throw new ServiceException("Der Aufruf der requestClientTransfer ist nur auf dem Client zulässig. "
+                                + "Die Session ist aber keine ClientCommEngine!");
+    }
     ClientCommEngine clientSession = (ClientCommEngine)session;
  
     ProtocolCoreMessages.RequestClientTransferRequest request = ProtocolCoreMessages.RequestClientTransferRequest.parseFrom(data);
@@ -425,13 +454,8 @@
     TransferEndpoint endpoint = protocolServer.getTransferEndpoint(request.getTransferEndpointId());
     // Lookup uses the endpoint id from the request. Unknown ids and server-side endpoint types are
     // rejected as errors, not as a negative response.
-    if (endpoint == null) {
-      throw new ServiceException("Unbekannter TransferEndpoint");
-    }
-    if (!(endpoint instanceof ClientTransferEndpoint)) {
-      throw new ServiceException("Der TransferEndpoint ist kein ClientTransferEndpoint");
-    }
-    ClientTransferEndpoint serverEndpoint = (ClientTransferEndpoint)endpoint;
+    ClientTransferEndpoint serverEndpoint = requireTransferEndpoint(endpoint, ClientTransferEndpoint.class);
+    byte[] transferData = request.getTransferData() != null ? request.getTransferData().toByteArray() : null;
     
     // Kanal-ID aus der Anfrage bestimmen
     UUID channelID = new UUID(request.getMostSigBits(), request.getLeastSigBits());
@@ -440,7 +464,7 @@
       switch (direction) {
       case Download:
         // Anfordern eines Downloads
-        DataSenderStream senderChannel = serverEndpoint.requestUpload(session, protocolServer, channelID, request.getTransferData() != null ? request.getTransferData().toByteArray() : null);
+        DataSenderStream senderChannel = serverEndpoint.requestUpload(session, protocolServer, channelID, transferData);
 
         // Nur wenn ein Stream geliefert wurde, wird eine Station mit dem TransferServer verbunden
         if (senderChannel != null) {
@@ -449,41 +473,32 @@
           // Starting the station establishes that connection.
           DefaultSenderStation sender = new DefaultSenderStation(channelID, (byte) 3);
           sender.setDataSenderStream(senderChannel);
-          RemoteSocketConnection remoteSocketConnection = new RemoteSocketConnection(clientSession.getTransferServerAddress());
-          // The socket factory is only replaced when the engine supplies one. Otherwise
-          // RemoteSocketConnection keeps its own default.
-          if (clientSession.getSocketFactory() != null) {
-            remoteSocketConnection.setSocketFactory(clientSession.getSocketFactory());
-          }
-          sender.setRemoteConnection(remoteSocketConnection);          
+          sender.setRemoteConnection(createTransferServerConnection(clientSession));
           sender.start();
         }
-        // Accepted is reported even when the endpoint returned no stream and no station was
-        // started.
-        responseBuilder.setTransferAccepted(true);
-        return responseBuilder.build().toByteArray();
+        break;
       case Upload:
         // Anfordern eines Uploads
-        DataReceiverStream receiverChannel = serverEndpoint.requestDownload(session, protocolServer, channelID, request.getTransferData() != null ? request.getTransferData().toByteArray() : null);
+        DataReceiverStream receiverChannel = serverEndpoint.requestDownload(session, protocolServer, channelID, transferData);
 
         // Nur wenn ein Stream geliefert wurde, wird eine Station mit dem TransferServer verbunden
         if (receiverChannel != null) {
 
           DefaultReceiverStation receiver = new DefaultReceiverStation(channelID, (byte) 3);
           receiver.setDataReceiverStream(receiverChannel);
-          RemoteSocketConnection remoteSocketConnection = new RemoteSocketConnection(clientSession.getTransferServerAddress());
-          if (clientSession.getSocketFactory() != null) {
-            remoteSocketConnection.setSocketFactory(clientSession.getSocketFactory());
-          }
-          receiver.setRemoteConnection(remoteSocketConnection);          
+          receiver.setRemoteConnection(createTransferServerConnection(clientSession));
           receiver.start();
         }      
-        responseBuilder.setTransferAccepted(true);
-        return responseBuilder.build().toByteArray();
+        break;
         
       default:
         throw new ServiceException("Unbekannte Transferrichtung: "+ direction);
       }
+
+      // Accepted is reported even when the endpoint returned no stream and no station was
+      // started.
+      responseBuilder.setTransferAccepted(true);
+      return responseBuilder.build().toByteArray();
 
     } catch (RequestRejectedException e) {
       responseBuilder.setTransferAccepted(false);
